The centred guide overlay stays up for a fixed three seconds, and the code that hosts it never learns what became of it. A screen cannot keep the guide longer, keep it until the user reacts, take it down early, or tell a swipe from a cancelled gesture or a timeout. Hosts should be able to choose how long the guide stays, dismiss it themselves, and be told once when it appears and once how it ended. Each guide should end on its own account, never by hiding a newer one. Without any configuration, the three seconds remain.

The guide overlay is built in createContainer and has three ways to go away: the gesture's onTrigger, the gesture's onCancel, and a Runnable posted with a literal 3000. All three hide it with the same call, getContainer(TemplateOverlay.this).setVisibility(View.GONE), and none of them tells the host which one ran. A host that wants to begin something once the guide is gone has only the view's visibility to go by, and that does not say why it changed.

The delay is the other half of the need. Because 3000 is written straight into the postDelayed call, a host with a slower audience or a longer label has no say in it. Nor can it ask for a guide that waits for the user. Both wishes are about the life of the same small view, so I treat them as one feature: the host decides how long the guide lives and hears how that life ended.

For the delay I add a guideDuration field that starts at 3000L and a setter for it. A value of zero or less means no timer at all, so the guide waits for a gesture or for the host. I prefer that to a separate on/off flag, since a flag plus a number allows combinations that need explaining, and a delay of zero taken literally would only make the guide vanish almost as soon as it appears.

The value is read while the guide is being built, so it has to be set before render succeeds. That matches how closeShown already behaves: it is consulted in the success callback, and changing it later has no effect on that render. Restarting a running timer from the setter is possible, but it means keeping the Runnable and the start time around for a case that dismissGuide covers well enough.

For the outcome I add a GuideListener with onGuideShown and onGuideHidden, the latter carrying a reason: triggered, cancelled, timed out, or dismissed by the host. DismissCallback looks tempting to reuse, but its onDismiss takes no argument, so it cannot carry a reason, and its name suggests the whole ad rather than the guide. Giving it a second meaning would probably surprise whoever implements it today. Int constants fit a file that already passes plain int codes to onRenderFail.

All the ways of hiding go through one private method, hideGuide, which takes the guide view and the reason. It returns early if the view is already GONE; otherwise it hides the view and then tells the listener. This is what makes the ending a single event. The timer is still posted when the guide is built and still fires after a gesture, but by then it finds the view GONE and does nothing, so I need no removeCallbacks call and no stored Runnable.

Take a guide whose gesture is cancelled 500 ms after it appears. Under the present lines, onCancel sets it to GONE at 500, the timer sets it to GONE again at 3000, and nobody is informed of either. Under the new lines, the listener receives REASON_CANCELLED at 500, and the timer at 3000 returns early without a second call. With guideDuration set to 8000 and no touch at all, the guide stays until 8000 and the listener receives REASON_TIMED_OUT; today the same guide is gone at 3000.

There is a subtler problem in how the view is found. The comment on container says that getContainer always returns the newest guide overlay, because the field is reassigned each time one is created. If a second guide is built 2000 ms after the first, the first timer fires at 3000 and hides the second guide after only 1000 ms on screen, while the first one stays visible. Reporting endings on top of that would attribute them to the wrong guide.

So I take a final local reference to the guide and let its gesture callbacks and its timer use that reference. In the same example the first guide is hidden at 3000 and the second at 5000, each with its own report. With a single guide, which is probably the usual case, the local reference and the field point to the same view and nothing differs on screen.

The host's own way out is dismissGuide, which hides the current guide with REASON_DISMISSED. If no guide has been created, container is null and the call does nothing; it does not prevent a guide that is still to come, which remains the job of setCloseShown(false). If the guide has already ended, hideGuide's early return means the listener is not called again. Since it touches a view, it belongs on the main thread, and I say so in its comment.

onGuideShown is sent in the render success callback, directly after the guide is added to parentView and before the RenderCallback hears of success. At that point the view is in place, so a host may even call dismissGuide from inside onGuideShown and receive the hidden report in turn. I keep this out of createContainer because there the view exists but has not been added to anything. Code that calls getRootView directly and adds the view itself would therefore get the ending without the shown event; whether any such caller exists still has to be checked.

One gesture case deserves thought. The guide might time out while a finger is still down, and the gesture could then complete as a trigger. The present onTrigger does its click work regardless of visibility, and I leave that alone, since withholding a click is a different decision. The listener has by then heard REASON_TIMED_OUT and hears nothing more, so it should be read as a report on how the guide left the screen and not as a count of clicks.

In onTrigger the hide keeps its position, after runInBackground and before the event report, so the work happens in the same sequence as before, with the listener call falling between the two. A host that sets neither a duration nor a listener keeps the 3000 ms timer, and both listener calls are skipped by a null check. The comments that mention the fixed time, and the one that says a cancel only hides the overlay, stop being accurate, so I reword them along with the class summary.

A test should pin down the default first: with no configuration, a guide hides after 3000 ms. Then, with a listener set, one test per reason should check that exactly one onGuideHidden arrives with the right value, including a cancel followed by the timer's expiry. A duration of 0 should leave the guide visible well past three seconds until dismissGuide is called. Finally, two guides created 2000 ms apart should each hide on their own schedule, and dismissGuide before any guide exists should do nothing.

@@ -4,7 +4,9 @@
  * subclass for list items through createComponents, loads the template JSON through
  * UgenoTemplateLoader, and then render passes both to a ListTemplateRenderer. On success the
  * rendered root is added to parentView, and a centred guide overlay from createContainer is added
- * too when closeShown was set beforehand. onComponentClick sends its one-time reports on the first
+ * too when closeShown was set beforehand. The guide ends on a gesture, after guideDuration or on
+ * dismissGuide, and a GuideListener hears which of these it was.
+ * onComponentClick sends its one-time reports on the first
  * qualifying click, guarded by firstShow. It then either hands off to a ClickHandler with a
  * ClickConfirmCallback or calls startDownload. The click, show-report and guide-overlay paths
  * share extraParams, clickCount and contentComponent.
@@ -146,6 +148,15 @@
 	 * overlay.
 	 */
 	public FrameLayout container;
+	/**
+	 * Time in milliseconds after which a guide overlay hides itself; zero or less means it has no
+	 * timer. Read by createContainer, so a later change does not affect a guide already built.
+	 */
+	public long guideDuration = 3000L;
+	/**
+	 * Told when the guide overlay is added and how it ended; may be null.
+	 */
+	public GuideListener guideListener;
 
 	/**
 	 * adModel must be non-null because its template data is read right away. The renderer gets
@@ -530,7 +541,10 @@
 		container.addView(textView);
 
 		// A trigger scrolls a recycler list to position 1, queues the click task, hides the
-		// overlay and reports; a cancel only hides it.
+		// overlay and reports; a cancel hides it without any click work. The callbacks and the
+		// timer keep their own reference, because container may point to a newer guide by the time
+		// they run.
+		final FrameLayout guide = container;
 		container.setOnTouchListener(new GestureTouchListener(context,
 				new GestureTouchListener.Callback() {
 			@Override
@@ -539,7 +553,7 @@
 					((RecyclerView) contentComponent.getView()).scrollToPosition(1);
 				}
 				runInBackground(contentComponent);
-				getContainer(TemplateOverlay.this).setVisibility(View.GONE);
+				hideGuide(guide, GuideListener.REASON_TRIGGERED);
 				EventLogger.reportWithCallback(adModel,
 						StringHelper.getString(""),
 						StringHelper.getString(""),
@@ -549,18 +563,35 @@
 
 			@Override
 			public void onCancel() {
-				getContainer(TemplateOverlay.this).setVisibility(View.GONE);
+				hideGuide(guide, GuideListener.REASON_CANCELLED);
 			}
 		}, 200));
-		// The overlay hides itself after 3000 ms even if no gesture arrives.
-		container.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getContainer(TemplateOverlay.this).setVisibility(View.GONE);
-			}
-		}, 3000);
+		// With a positive guideDuration the overlay hides itself after that time even if no
+		// gesture arrives; otherwise it waits for a gesture or for dismissGuide.
+		if (guideDuration > 0) {
+			guide.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideGuide(guide, GuideListener.REASON_TIMED_OUT);
+				}
+			}, guideDuration);
+		}
 
 		return container;
+	}
+
+	/**
+	 * Hides one guide overlay and tells the guide listener why. A guide that is already gone is
+	 * left alone, so a timer that runs out after a gesture reports nothing.
+	 */
+	private void hideGuide(View guide, int reason) {
+		if (guide.getVisibility() == View.GONE) {
+			return;
+		}
+		guide.setVisibility(View.GONE);
+		if (guideListener != null) {
+			guideListener.onGuideHidden(reason);
+		}
 	}
 
 	public static FrameLayout getContainer(TemplateOverlay tp) {
@@ -690,6 +721,9 @@
 					);
 					params.gravity = Gravity.CENTER;
 					parentView.addView(TemplateOverlay.getRootView(TemplateOverlay.this), params);
+					if (guideListener != null) {
+						guideListener.onGuideShown();
+					}
 				}
 				if (listener != null) {
 					listener.onRenderSuccess(component.getView());
@@ -751,6 +785,31 @@
 		this.closeShown = flag;
 	}
 
+	/**
+	 * Sets how long the guide overlay stays up, in milliseconds. Zero or less keeps it until a
+	 * gesture ends it or dismissGuide is called. Must be set before render succeeds.
+	 */
+	public void setGuideDuration(long guideDuration) {
+		this.guideDuration = guideDuration;
+	}
+
+	/**
+	 * Should be set before render succeeds, otherwise onGuideShown is missed.
+	 */
+	public void setGuideListener(GuideListener guideListener) {
+		this.guideListener = guideListener;
+	}
+
+	/**
+	 * Hides the current guide overlay, if there is one still showing. Call it on the main thread.
+	 * It does not stop a guide that has yet to be added; setCloseShown(false) does that.
+	 */
+	public void dismissGuide() {
+		if (container != null) {
+			hideGuide(container, GuideListener.REASON_DISMISSED);
+		}
+	}
+
 	public boolean isComponentVisible() {
 		// True only when the named widget exists and its view is currently VISIBLE.
 		if (loadedComponent != null) {
@@ -763,6 +822,38 @@
 		return false;
 	}
 
+	/**
+	 * Follows the guide overlay from the moment it is added until it is hidden.
+	 */
+	public interface GuideListener {
+		/**
+		 * The guide gesture was completed and its click work was queued.
+		 */
+		int REASON_TRIGGERED = 1;
+		/**
+		 * The guide gesture was cancelled.
+		 */
+		int REASON_CANCELLED = 2;
+		/**
+		 * The guide duration ran out first.
+		 */
+		int REASON_TIMED_OUT = 3;
+		/**
+		 * The host called dismissGuide.
+		 */
+		int REASON_DISMISSED = 4;
+
+		/**
+		 * Called right after the guide is added to the parent view.
+		 */
+		void onGuideShown();
+
+		/**
+		 * Called once per guide, after it is hidden, with one of the REASON values.
+		 */
+		void onGuideHidden(int reason);
+	}
+
 	public interface DismissCallback {
 		void onDismiss();
 	}
